When the selfie capturer ends without handing back a Result, for example because the user leaves it and no intent comes back, SelfieCaptureContract throws while parsing and no event is published. Code that creates the contract should be able to decide, from the activity's result code, which Result stands for such an ending. That Result should then be published and returned like one from the activity. If no decision is supplied, or it gives no Result, parsing must fail as it does today. A Result from the activity always wins, and an extra of the wrong type must still fail.

parseResult has a single source for its outcome. It dereferences the intent with `!!`, reads the "onboardingCommandResult" extra, applies `!!` again and casts to Result. The resultCode parameter plays no part, and the KDoc says so: a cancel is reported as Dismissed only if the activity put a Dismissed Result in the intent.

That is a fragile assumption for an activity contract. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, together with a null intent. Whether SelfieCapturerActivity covers every way out with an explicit Result is something I would still have to check, but the contract should not depend on it. With a null intent, the first `!!` throws a NullPointerException before any event is built, so the person's decision to leave turns into an exception inside result delivery and never reaches the publisher as a cancel.

The obvious alternative is to have parseResult produce a Dismissed Result itself whenever the intent is null. I decide against it for two reasons. First, this code only tests for Result.Dismissed by type, and how one is built is up to the Result type. Second, a missing Result does not always mean a cancel. If the code is RESULT_OK, which is -1, and there is no Result, the activity has probably made a mistake, and calling that a dismissal would hide it. The contract cannot settle this for every screen, but whoever creates it can.

So the contract takes a constructor parameter, resultWhenMissing, a function from the result code to a nullable Result. Passing the code through lets the creator treat RESULT_CANCELED and RESULT_OK differently. Allowing null as an answer matters too: the creator can translate the codes it understands and leave the others alone. The default function always answers null, so there is one path through parseResult and no separate check for whether a function was supplied.

Existing use has to stay as it is. OnboardingController registers `SelfieCaptureContract()` with no arguments, and that still compiles because the only parameter has a default. It also behaves as before: with a null intent, the default answers null and the final `!!` throws a NullPointerException, as the present line does. That means this caller does not gain a graceful cancel until it passes a function of its own. I accept that, because silently turning an exception into an outcome for code that never asked for it would be a change it did not agree to.

Reading the extra moves into a private function, returnedResult, which returns null for a null intent or an absent extra. The cast there becomes `as Result?`, which lets null through but still throws a ClassCastException for a Parcelable of some other type. I keep that failure on purpose. A wrong type under the key is a disagreement between the activity and the contract, and offering it to resultWhenMissing would disguise it as an ordinary ending. The function is also consulted only when returnedResult gives null, so it can never override what the activity reported.

Take resultCode 0 with a null intent, and a creator whose function answers 0 with a Dismissed Result. Under the present lines parsing throws at `intent!!`, and nothing is published or returned. Under the new lines returnedResult gives null, resultWhenMissing(0) gives the Dismissed Result, the `when` takes its Dismissed branch, and with a publisher registered an OnboardingCommandCanceled for the add-selfie endpoint is published before that same Result is returned. If the same creator answers null for -1, an intent without the extra still ends in a NullPointerException.

The supplied Result joins the flow before the `when`, and that is the point of placing it there. The event is derived from the Result alone, so the published event and the returned value cannot disagree, and the creator does not have to publish anything. The order also holds: the registry is still asked for the publisher first, and publishing still comes before the return. If the supplied function itself throws, its exception leaves parseResult before any event is built, which seems right because no outcome has been established at that point.

Several comments become false or incomplete and need to follow. The opening comment names the activity as the only source of the Result, the KDoc says that the result code is not consulted, and the remark above the read says that a null intent always throws. Each has to describe the two sources and their order. The Dismissed branch also deserves a short remark, because a cancel event may now come from the creator's reading of the code instead of from the activity.

Tests should pin down the precedence as well as the new path. A Result in the intent must come back unchanged, with the function never called, even when the code is 0. A null intent and an intent without the extra must both reach the function with the exact code, and its answer must be both published and returned. A null answer, and a contract created without arguments, must still throw a NullPointerException. A foreign Parcelable under the key must throw a ClassCastException without the function being consulted.

@@ -1,8 +1,9 @@
 /*
  * Launches the selfie capturer in add-selfie mode and takes its outcome from the Result that the
- * activity returns under "onboardingCommandResult". A success, failure or cancel event for the
+ * activity returns under "onboardingCommandResult". If the activity returns none, the creator of
+ * the contract may supply one for the result code. A success, failure or cancel event for the
  * add-selfie endpoint is published, if a publisher is registered, before the same Result is handed
- * back.
+ * back, whichever of the two it came from.
  */
 package com.lordabex.onboarding.capture.contracts
 
@@ -20,7 +21,18 @@
 import com.lordabex.onboarding.ui.view.SelfieCapturerActivity
 import android.os.Parcelable
 
-class SelfieCaptureContract : ActivityResultContract<
+/**
+ * @param resultWhenMissing decides which Result stands for a capture that ended without one, for
+ * example because the activity finished before it set a result. It receives the result code of the
+ * activity, so that a cancel can be told apart from an activity that reported success but left its
+ * Result out. It is not called if the activity returned a Result.
+ *
+ * A null answer means that the code has no meaning to the creator, and parsing then throws. The
+ * default answers null for every code.
+ */
+class SelfieCaptureContract(
+    private val resultWhenMissing: (resultCode: Int) -> Result? = { null }
+) : ActivityResultContract<
         SelfieCaptureContractInput, Result>() {
 
     /**
@@ -47,16 +59,19 @@
 
 
     /**
-     * The result code is not consulted, so a cancel only reports as Dismissed if the activity put
-     * a Dismissed Result in the intent.
+     * A Result in the intent always wins, whatever the result code is. The code only matters if
+     * the activity returned no Result: it is then handed to resultWhenMissing, whose answer is
+     * published and returned as if it had come from the activity.
+     *
+     * A cancel therefore reports as Dismissed only if the activity put a Dismissed Result in the
+     * intent or resultWhenMissing answers with one.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
 
         val actionListener = EventPublisherRegistry.getInstance()
-        // Throws if the intent is null, if the extra is absent, or if the extra is not a Result.
-        val result = intent!!.getParcelableExtra<Parcelable>(
-            "onboardingCommandResult"
-        )!! as Result
+        // Throws if neither the activity nor resultWhenMissing gives a Result, or if the extra is
+        // not a Result.
+        val result = (returnedResult(intent) ?: resultWhenMissing(resultCode))!!
         val event = when (result) {
             is Result.Success -> {
                 actionListener?.let {
@@ -75,6 +90,8 @@
                     )
                 }
             }
+            // Either the activity reported the dismissal itself, or resultWhenMissing read it from
+            // the result code.
             is Result.Dismissed -> {
                 actionListener?.let {
                     OnboardingCommandCanceled(
@@ -87,6 +104,19 @@
         // event is null only when no publisher is registered; the Result is returned either way.
         if (event != null) actionListener?.publish(event)
         return result
+    }
+
+    /**
+     * The Result that the activity put in the intent, or null if there is no intent or no such
+     * extra. A Parcelable of another type is a fault and not a missing Result, so it throws
+     * instead of reading as null.
+     */
+    private fun returnedResult(intent: Intent?): Result? {
+        if (intent == null) return null
+        val extra = intent.getParcelableExtra<Parcelable>(
+            "onboardingCommandResult"
+        )
+        return extra as Result?
 
 
     }
